Currency dictionary entries carry two kinds of property values: the full currency name, which is text, and amounts such as bids, payments and budgets, which are numbers. The class treats all of them alike. Numbers can only be read as whole longs, so a fractional amount such as "0.3" cannot be read at all. Nothing stops a caller from asking for the full name as a number, and the full name has no direct accessor. Fractional amounts should be readable exactly, the full name should be readable as text, and asking for a numeric value of a text property should fail with a clear message.

Today every value in `properties` is a raw string inside a `ConstantItem<Property>`, and `getProperty` returns the first one whose name matches. There are only two public ways to read a value. `hasProperty` reports whether a non-null value exists. `getLongProperty` passes the string to `Long.parseLong`. Its own comment admits that "0.3" throws, and that a missing property throws `NumberFormatException` as well, so callers must check `hasProperty` first.

That is enough for the amounts the rest of the program uses. The currency conversion code checks `hasProperty` and then reads bids, payments and daily budgets as longs through `getLongProperty`. Those values are whole numbers, and that path has to keep working exactly as it does.

The enum is wider than that path, though. It includes `MINIMUM_AVERAGE_CPA` and `MINIMUM_AVERAGE_CPC`, and their values are not guaranteed to be integral. There is no way to read such a value except as a string through the private `getProperty`, which no caller can reach. The one text property, `FULL_NAME`, is also unreachable. `getName` returns the currency code, not the full name. If a caller tries `getLongProperty(FULL_NAME)`, it gets a `NumberFormatException` that looks like bad server data rather than a programming mistake.

The underlying gap is that `Property` does not know what kind of value it names. I want the enum constant itself to say whether it is numeric. Then the accessors can enforce that rule instead of leaving it to whoever reads the constant list. I give `Property` a `numeric` flag, a no-argument constructor that defaults it to true, and a public `isNumeric()`. Only `FULL_NAME` is declared with `false`. With the default constructor, the other constants stay exactly as written with their `@SerializedName` annotations. Deserialization maps enum constants by their serialized names and ignores instance fields, so the wire format does not change.

For fractional amounts I add `getDecimalProperty`, which returns a `BigDecimal`. I prefer it over a double because these are money amounts. `new BigDecimal("0.3")` is exact, while `Double.parseDouble` would give a binary approximation that later comparisons and formatting would have to work around. I considered making `getLongProperty` tolerant of fractions by truncating or rounding. That would silently change what callers get, and its documented contract that "0.3" throws would become false. So `getLongProperty` stays strict, and the decimal reader is a separate method.

The new method returns null for a missing property instead of throwing. That differs from `getLongProperty`, which cannot return null because its return type is primitive. A nullable `BigDecimal` lets callers skip the separate `hasProperty` call. A malformed value such as "0,3" still throws `NumberFormatException` from the `BigDecimal` constructor, so bad data is not hidden. I do not trim the string, because `getLongProperty` does not trim either, and the two readers should agree on what counts as a well-formed value.

The text side gets `getFullName`, placed next to `getName` and documented in the same Russian style. It returns the `FULL_NAME` value as stored, or null when the entry is missing or has a null value. That matches what `hasProperty(FULL_NAME)` would report. I do not add a general text getter for any property. Every other constant is numeric, and a generic string accessor would bring back the untyped access this change is meant to close off.

Both numeric readers start with a private static `requireNumeric` check. It throws `IllegalArgumentException` naming the constant when the property is not numeric. Because the check runs before any lookup, the failure does not depend on whether the entry exists or what its value is. Asking for `FULL_NAME` as a number is a bug in the calling code, not a data problem, and it should fail the same way every time. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches the broader type still catches this case.

As an example, take an item whose `FULL_NAME` value is "Russian ruble". Today `getLongProperty(FULL_NAME)` throws `NumberFormatException` from `Long.parseLong`. Afterwards it throws `IllegalArgumentException` with the message "Property FULL_NAME is not numeric". If the entry is absent entirely, today it throws `NumberFormatException` from parsing null, and afterwards the same `IllegalArgumentException`. `getFullName()` on that item returns "Russian ruble".

A second example is an item with `MINIMUM_AVERAGE_CPC` set to "0.3" and `MINIMUM_BID` set to "300000". Today `getLongProperty(MINIMUM_AVERAGE_CPC)` throws and there is no other way to read the value. Afterwards `getDecimalProperty(MINIMUM_AVERAGE_CPC)` returns 0.3 exactly, and `getLongProperty(MINIMUM_AVERAGE_CPC)` still throws `NumberFormatException`, as documented. `getLongProperty(MINIMUM_BID)` returns 300000 both before and after, and `getDecimalProperty(MINIMUM_BID)` returns 300000 as a `BigDecimal`.

For the existing conversion code nothing observable changes. Every property it reads through `getLongProperty` is numeric, so `requireNumeric` passes. Present values parse as before, and its `hasProperty` guards still keep missing ones from reaching the parser. `getName`, `hasProperty` and the private lookup are untouched. The first-match rule and the handling of null entries and unnamed entries stay as they are.

The comments need to follow the behaviour. The javadoc on `getLongProperty` now sends fractional values to `getDecimalProperty` and mentions the `IllegalArgumentException` for non-numeric properties. The enum gets a short note that every property except `FULL_NAME` is numeric. The `FULL_NAME` comment says it is text. `isNumeric()` documents which readers depend on it. I also need `java.math.BigDecimal` imported, next to the existing `java.util` import.

A test should cover these cases. Decimal reading of "0.3" and of "300000" should compare equal with `compareTo` against the expected values. A missing numeric property should give null from `getDecimalProperty` and still throw `NumberFormatException` from `getLongProperty`. Both numeric readers should throw `IllegalArgumentException` for `FULL_NAME`, whether or not it is present. `getFullName` should return the stored text, and null when the entry's value is null. `isNumeric()` should be false only for `FULL_NAME`. Finally, a JSON round trip of an item should show the serialized names still map to the same constants.

@@ -3,19 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurrencyItem {
 
+    /**
+     * Свойства валюты. Все свойства, кроме FULL_NAME, числовые.
+     */
     public enum Property {
 
         /**
-         * Полное имя валюты
+         * Полное имя валюты (текстовое свойство, не число).
          */
         @SerializedName("FullName")
-        FULL_NAME,
+        FULL_NAME(false),
 
         /**
          * Минимальный еженедельный лимит расходов.
@@ -81,7 +85,28 @@
         MINIMUM_AVERAGE_CPA,
 
         @SerializedName("MinimumAverageCPC")
-        MINIMUM_AVERAGE_CPC
+        MINIMUM_AVERAGE_CPC;
+
+        /**
+         * Признак того, что значение свойства является числом.
+         */
+        private final boolean numeric;
+
+        Property() {
+            this(true);
+        }
+
+        Property(final boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * @return true, если значение свойства числовое и его можно читать через
+         * {@link CurrencyItem#getLongProperty} или {@link CurrencyItem#getDecimalProperty}
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
 
     }
 
@@ -118,11 +143,27 @@
     }
 
     /**
-     * The value "300" gives 300, but "0.3" throws. A missing property also throws
-     * NumberFormatException, so check hasProperty first.
+     * The value "300" gives 300, but "0.3" throws; use getDecimalProperty for fractional
+     * values. A missing property also throws NumberFormatException, so check hasProperty
+     * first. A property that is not numeric, such as FULL_NAME, throws
+     * IllegalArgumentException whatever its value.
      */
     public long getLongProperty(@NonNull final Property type) {
+        requireNumeric(type);
         return Long.parseLong(getProperty(type));
+    }
+
+    /**
+     * Reads a numeric property exactly, fractions included: "0.3" gives 0.3 and "300" gives 300.
+     * Unlike getLongProperty, a missing property gives null instead of throwing.
+     * A malformed value throws NumberFormatException; a property that is not numeric,
+     * such as FULL_NAME, throws IllegalArgumentException.
+     */
+    @Nullable
+    public BigDecimal getDecimalProperty(@NonNull final Property type) {
+        requireNumeric(type);
+        final String value = getProperty(type);
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -136,9 +177,27 @@
     }
 
     /**
+     * Получение полного имени валюты.
+     * @return - значение свойства FULL_NAME как есть, или null, если его нет
+     */
+    @Nullable
+    public String getFullName() {
+        return getProperty(Property.FULL_NAME);
+    }
+
+    /**
      * Also false when the entry exists but its value is null.
      */
     public boolean hasProperty(@NonNull final CurrencyItem.Property type) {
         return getProperty(type) != null;
     }
+
+    /**
+     * Rejects reading a text property as a number, before its value is looked up.
+     */
+    private static void requireNumeric(@NonNull final Property type) {
+        if (!type.isNumeric()) {
+            throw new IllegalArgumentException("Property " + type + " is not numeric");
+        }
+    }
 }
